The kind 4 body of SheetStepLambda moves the pages to the step held in a state holder and then clears that holder, but it tells nobody when it has finished. A screen that wants to move focus or queue a further step has to watch the holder for null. Let whoever creates the kind 4 body supply an optional callback that runs once after a pending step has been handled and cleared, whether or not the move suspended. It must not run when no step was pending. Code that supplies no callback must keep working exactly as it does today.

Kind 4 takes a state holder, ref, and a nullable f0.l that its constructor calls callback and r reads back as pages. When the value in ref is not null, r wraps it in one of two action types, passes the action to pages.b, and finally sets ref to null. That final write is the only sign that the work is over. Nothing in the constructor lets a caller ask to be told, even though r knows the exact moment.

Watching ref for null is a weak substitute. A null value can mean that a step has just been handled, but it can equally mean that no step was ever requested, and the observer has to remember earlier values to tell the two apart. The observer also learns nothing about ordering with respect to pages.b. The body itself has all of this information, so the notification belongs there.

The present layout has two places where kind 4 finishes. The label 0 branch calls ref.setValue(null) inside its null check on id, which covers a pages.b that returns without suspending and also the case where pages is null. The label 1 branch calls ref.setValue(null) again after a resumption. If I simply put a callback next to each of these calls, I have two pairs of statements that must stay in step, and a later change could easily miss one of them.

I therefore let both branches fall through to one shared ending that clears ref and then runs the callback. The label 0 branch keeps the part that builds the action and calls pages.b, and the label 1 branch only restores ref from source and checks the result. For this to work, the case where id is null must not reach the shared ending, so it returns aj.f0_2.a early. That is the same value it gets today by falling out of the when, so the result does not change.

The callback needs a field of its own. In kind 4, tag already holds ref, extra holds the f0.l and mode holds the jump flag. The source field looks free at construction, but r stores ref there just before it suspends, so a callback kept in source would be overwritten exactly when the resumption needs it. Packing two values into extra would add a wrapper and another cast. A separate nullable field named onStepCleared is simpler, and its default of null means the constructors for the other kinds need no change.

The type I choose is oj.a_2, because the file already uses it for a callback without arguments and runs it by calling a(). Passing the handled id to the callback is conceivable, but it would need a different function type, and the caller that put the step into ref probably knows which step it asked for. A plain signal covers the need without committing to more than that.

The copy made by o is the easiest thing to get wrong. According to the header comment, g asks o for a copy and runs that copy with r, so the instance a caller constructs is not necessarily the one that does the work. If the kind 4 branch of o did not pass onStepCleared on, the callback would vanish silently on that route, while a direct call to r on the constructed instance would still run it. The branch therefore passes the field along with tag, mode and extra. The resumption itself is safe, because pages.b receives this, so the same instance continues with its fields intact.

Existing code must still compile, so the four-parameter constructor stays and delegates to a new five-parameter one with null for the callback. I put the new parameter before continuation, so that the continuation remains last as it is now. A default argument would be shorter in Kotlin, but by itself it would replace the four-parameter constructor in the JVM signature, and other files probably rely on that one.

The order of the last two operations matters. I clear ref first and run the callback second. A natural use of the callback is to request the next step by writing a new id into ref. If the callback ran first, the clearing write would wipe out that new id immediately. With the chosen order, a value stored by the callback survives, and whatever observes ref can start the next move.

Take a ref that holds an id s, with mode true and a pages whose b returns the suspension marker. Under the present lines, r builds f0.o_2(s), saves ref in source, sets label to 1 and returns ok. The second r call sets ref to null and returns aj.f0_2.a, and nobody is told. Under the new lines, the first call behaves in the same way, and the callback has not run at that point. The second call sets ref to null, runs the callback once and then returns aj.f0_2.a.

Now take the same ref with mode false and a pages.b that completes at once. Today the single r call builds f0.m_2(s), clears ref and returns aj.f0_2.a. With the change, the same single call also runs the callback after clearing. If ref holds null instead, both the present and the new code leave ref alone and return aj.f0_2.a, and the callback stays silent because no step was handled.

A null pages with a pending id deserves a decision. The present code clears ref in that case without moving anything, so the request is consumed. I run the callback there too, because its meaning is that the pending step has been cleared, and a caller waiting for that signal would otherwise wait forever. A caller that cares about the difference knows whether it supplied a pages object.

Failures keep their present treatment. If pages.b throws, control leaves r before ref is cleared, so the callback does not run either. On resumption, r6.a_2.D still comes before the clearing write, and it probably rethrows a failed result, which would skip both operations in the same way. If the callback itself throws, the exception leaves r after ref has already been cleared. I do not add a finally block, because clearing ref after a failed move would be a behaviour change that nobody asks for here.

A test should pin down the number of callback runs and the state of ref at the time of each run. It should cover a suspending move, a move that completes at once, a null pages and a null id, expecting one, one, one and zero runs. One case should go through g, so that a lost field in o is noticed, and one should store a new id from the callback and check that it is still in ref afterwards. A last case should use the four-parameter constructor and confirm that ref is still cleared. The comments on the header, on o and on the final return also need rewording, since kind 4 now reads one more field and can return early.

@@ -1,6 +1,7 @@
 /*
  * Holds five coroutine bodies selected by kind, each a state machine driven by label. Every body
- * reads its inputs from the shared fields source, tag, extra and mode. g asks o for a copy with
+ * reads its inputs from the shared fields source, tag, extra and mode; kind 4 also reads
+ * onStepCleared. g asks o for a copy with
  * the same kind and fields and the given completion, then runs that copy with r. Each body that
  * suspends sets label to 1 first, so a later r call finishes the work. For every kind, a label
  * other than 0 or 1 throws.
@@ -31,6 +32,13 @@
 
     @JvmField
     val extra: Any?
+
+    /**
+     * Used by kind 4 only and null for every other kind. It has its own field because r overwrites
+     * source before suspending, while tag and extra are already taken.
+     */
+    @JvmField
+    var onStepCleared: oj.a_2? = null
 
     constructor(
         state: z.c_2?,
@@ -82,18 +90,33 @@
     /**
      * Kind 4 starts with source null; r stores ref there only just before suspending, so the label
      * 1 path can read it back.
+     *
+     * onStepCleared runs once after a pending step has been handled and ref has been set to null.
+     * It does not run when ref holds no step, or when the move to the step fails.
      */
     constructor(
         ref: l1.a1_2?,
         jumpToStep: Boolean,
         callback: f0.l?,
+        onStepCleared: oj.a_2?,
         continuation: Continuation<*>?
     ) : super(2, continuation) {
         kind = 4
         mode = jumpToStep
         tag = ref
         extra = callback
-    }
+        this.onStepCleared = onStepCleared
+    }
+
+    /**
+     * Kind 4 for callers that do not need to know when the pending step has been cleared.
+     */
+    constructor(
+        ref: l1.a1_2?,
+        jumpToStep: Boolean,
+        callback: f0.l?,
+        continuation: Continuation<*>?
+    ) : this(ref, jumpToStep, callback, null, continuation)
 
     /**
      * The cast holds because every branch of o builds a SheetStepLambda.
@@ -103,7 +126,8 @@
 
     /**
      * Each branch casts the stored fields back to the parameter types of the matching constructor.
-     * Kinds 1 and 3 differ only in those casts and in the kind they pass.
+     * Kinds 1 and 3 differ only in those casts and in the kind they pass. Kind 4 also passes on
+     * onStepCleared, which needs no cast; without it the copy that g runs would lose the callback.
      */
     override fun o(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (kind) {
@@ -145,6 +169,7 @@
                 tag as l1.a1_2?,
                 mode,
                 extra as f0.l?,
+                onStepCleared,
                 completion
             )
         }
@@ -255,41 +280,45 @@
                     0 -> {
                         r6.a_2.D(`$result`)
                         val id = ref.getValue() as f0.n_2?
-                        if (id != null) {
-                            val action: f0.j_2 = if (mode) {
-                                // mode decides which of the two action types wraps the same id.
-                                f0.o_2(id)
-                            } else {
-                                f0.m_2(id)
+                        if (id == null) {
+                            // No step is pending, so there is nothing to clear or to report.
+                            return aj.f0_2.a
+                        }
+                        val action: f0.j_2 = if (mode) {
+                            // mode decides which of the two action types wraps the same id.
+                            f0.o_2(id)
+                        } else {
+                            f0.m_2(id)
+                        }
+                        val pages = extra as f0.l?
+                        if (pages != null) {
+                            // ref is saved only when about to suspend, because the label 1
+                            // branch rebuilds ref from source.
+                            this.source = ref
+                            label = 1
+                            if (pages.b(action, this) === ok) {
+                                return ok
                             }
-                            val pages = extra as f0.l?
-                            if (pages != null) {
-                                // ref is saved only when about to suspend, because the label 1
-                                // branch rebuilds ref from source.
-                                this.source = ref
-                                label = 1
-                                if (pages.b(action, this) === ok) {
-                                    return ok
-                                }
-                            }
-                            // Clearing happens after pages.b finishes without suspending, or at
-                            // once when pages is null. If id is null, the value is left as it is.
-                            ref.setValue(null)
                         }
                     }
 
                     1 -> {
                         ref = source as l1.a1_2
                         r6.a_2.D(`$result`)
-                        ref.setValue(null)
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                 }
+                // Reached after the label 1 resumption, after pages.b finishes without suspending,
+                // or at once when pages is null. ref is cleared before the callback runs, so that a
+                // new step stored by the callback stays pending.
+                ref.setValue(null)
+                onStepCleared?.a()
             }
         }
-        // Kinds 0 and 4 reach this return after their work; kinds 1, 2 and 3 always return or
-        // throw inside their own branches.
+        // Kind 0 reaches this return after its work, and kind 4 after clearing a pending step; with
+        // no step pending, kind 4 has already returned the same value. Kinds 1, 2 and 3 always
+        // return or throw inside their own branches.
         return aj.f0_2.a
     }
 }
